The idea angle shape only comes out right when the view is large enough for its corner radius. In a view that is narrow or short for the radius, the bottom edge doubles back past the right side, or the left curve ends above the top edge. A negative radius from the layout also pushes the outline outside the view. The shape should always stay inside the view's own bounds and keep its look, with smaller corners where there is too little room and square corners for a negative radius. Views that already have enough room must look exactly as they do now.

The outline is built from one number, cornerRadius, and its integer half. The bottom-right corner takes half from the right side and half from the bottom edge. The left end of the shape takes a full cornerRadius along the bottom edge and climbs a full cornerRadius up the left side. None of these offsets is compared with the width or height of the view, so the coordinates are only sensible when the view happens to be big enough.

Two conditions decide that. Along the bottom, the line goes from width - half to cornerRadius, which runs leftwards only if cornerRadius plus half is at most width. On the left, the last curve ends at height - cornerRadius, which is inside the view only if cornerRadius is at most height. The second condition also covers the right side, because half is never more than the full radius once the radius is not negative.

A 60×60 view with the default radius of 80 breaks both. Today half is 40, so the right side stops at (60,20), the corner curve ends at (20,60), and the next line runs back to the right to (80,60), which is past the view's edge. The left curve then goes through (40,20) and ends at (0,-20). The outline crosses itself and leaves the view on two sides. The parent probably clips what falls outside, but what remains is still not the intended shape.

With the radius reduced to what fits, the same view gets a width limit of 121 / 3, which is 40, and a height limit of 60, so it draws with 40 and a half of 20. The path then passes (60,40) and (40,60), where the bottom edge has shrunk to nothing, goes on through (20,40) and ends at (0,20). A 200×60 view fails only on height: today it ends at (0,-20), and with the radius brought down to 60 it passes (200,30), (170,60), (60,60) and (30,30) and ends at (0,0).

The width limit needs care because half is an integer division. The obvious two thirds of the width is slightly too strict: a radius of 81 has a half of 40 and fits exactly into a width of 121, yet 242 / 3 gives 80 and would alter a shape that is fine today. Using (2 * width + 1) / 3 gives 81 there, and in general it is the largest whole radius whose sum with its half still fits. That matters because views with enough room must not shift by even a pixel.

I considered clamping each coordinate separately, for instance stopping the left curve at zero and the bottom line at the right corner. That keeps the points inside but bends the curves differently on each axis, and the two ends stop matching each other. Scaling the one radius that everything derives from keeps the proportions, and it leaves the path calls in the same order with the same structure. Only the number they start from changes.

The reduced value belongs in onDraw, not in the cornerRadius field. The path is already rebuilt from the current size on every draw, so a limit worked out at the same moment follows any resize by itself. Overwriting the field would make one draw at a small size permanent, and a row that later grows would keep corners that are too small. So the field stays the requested radius and onDraw works with a local one. The cost is a few integer operations per draw and no allocation.

A negative radius is a different matter, because it is wrong whatever the size. With -40, half is -20, so the right side runs to height + 20 and the bottom edge goes out to x = -40. I treat that as zero when the attribute is read, so later code can rely on a radius that is never negative. Zero is already well behaved: both curves collapse onto the corners and the outline is the plain rectangle. A view of zero width or height also ends up with radius zero and an empty area, so it needs no branch of its own.

Nothing changes for callers. The image loading code sets the colour through setPaintColor, from its cache or with a freshly obtained colour, and that method keeps its behaviour. The attribute's default of 80 pixels stays too. The header comment says the left curve ends cornerRadius above the bottom, which will hold only when the radius fits, so it has to say so, and the note beside the attribute should mention negative values.

A test should draw onto a bitmap canvas larger than the view and check that no pixel outside the view's bounds is painted for 60×60 and 200×60 with radius 80, and for a negative radius. It should also pin 200×100 with radius 80, where the limits are 133 and 100 and the points stay as they are, and the exact fit of radius 81 in a width of 121. Drawing one view small and then large would confirm that the requested radius comes back.

@@ -1,8 +1,10 @@
 /*
  * Fills one closed path on each draw. The shape runs across the full top edge and down the right
  * side to a rounded bottom-right corner. It then follows the bottom edge left to a curve that
- * rises and ends on the left edge cornerRadius above the bottom. The path is reset and rebuilt
- * every draw from the current size, and setPaintColor changes the fill and redraws.
+ * rises and ends on the left edge cornerRadius above the bottom. When the view is too narrow or
+ * too short for cornerRadius, the largest radius that fits is used instead, so that the shape
+ * never leaves the view or crosses itself. The path is reset and rebuilt every draw from the
+ * current size, and setPaintColor changes the fill and redraws.
  */
 package com.nornedex.app.view;
 
@@ -24,6 +26,8 @@
     private int fillColor = Color.BLACK;
     private Paint paint;
     private Path path;
+    // The requested radius in pixels, never negative. onDraw may use a smaller one, but this value
+    // is kept so that the full radius returns when the view grows.
     private int cornerRadius = 80;
 
     public IdeaAngleView(Context context) {
@@ -37,8 +41,10 @@
     public IdeaAngleView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.IdeaAngleView);
-        // The value is in pixels and defaults to 80 px.
-        cornerRadius = typedArray.getDimensionPixelOffset(R.styleable.IdeaAngleView_iav_cornerRadius, 80);
+        // The value is in pixels and defaults to 80 px. A negative value would push the outline
+        // outside the view, so it counts as 0, which gives square corners.
+        cornerRadius = Math.max(0,
+                typedArray.getDimensionPixelOffset(R.styleable.IdeaAngleView_iav_cornerRadius, 80));
         fillColor = typedArray.getColor(R.styleable.IdeaAngleView_iav_fillColor, Color.BLACK);
         typedArray.recycle();
 
@@ -65,20 +71,40 @@
 
         // With cornerRadius 80 (so half is 40) in a 200×100 view, the path passes (200,60),
         // (160,100), (80,100), (40,60) and ends at (0,20).
-        int half = cornerRadius / 2;
+        // In a 60×60 view the same cornerRadius is reduced to 40 (so half is 20), and the path
+        // passes (60,40), (40,60), (20,40) and ends at (0,20).
+        int radius = fitCornerRadius(width, height);
+        int half = radius / 2;
 
         path.lineTo(width, 0);
         path.lineTo(width, height - half);
         path.quadTo(width, height, width - half, height);
 
-        path.lineTo(cornerRadius, height);
+        path.lineTo(radius, height);
         path.quadTo(half, height, half, height - half);
 
         // The FILL style closes the path back to (0,0) when it is drawn.
-        path.quadTo(half, height - cornerRadius, 0, height - cornerRadius);
+        path.quadTo(half, height - radius, 0, height - radius);
 
         // 绘制路径
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns cornerRadius, or the largest smaller radius whose curves still fit into a view of
+     * the given size.
+     */
+    private int fitCornerRadius(int width, int height) {
+        // The bottom edge holds the left curve (radius) and the right corner (radius / 2), so
+        // radius + radius / 2 may not exceed the width. As the half is rounded down, the largest
+        // whole radius that fits is (2 * width + 1) / 3.
+        int widthLimit = (2 * width + 1) / 3;
+
+        // The left curve climbs a full radius from the bottom. The right corner needs only half
+        // of that, so the height itself is the limit.
+        int heightLimit = height;
+
+        return Math.min(cornerRadius, Math.min(widthLimit, heightLimit));
     }
 
     public void setPaintColor(int color) {
